When saving or deleting a classroom fails, the edit screen gives the user no explanation. If the server's reply is not a success, or the request itself fails, the loading indicator stops and the screen stays open as if the button had never been pressed. The user cannot tell whether the room was added, changed or removed.

If the user is still on the screen, they should see a message naming the action that failed: adding, editing or deleting. It should include the reason when the request failure supplies one. The screen should stay open. Successful saves and deletes must behave as they do now.

Both requests on this screen, the delete and the save, pass an anonymous FastResponseHandler to NetTools. The two handlers have the same body. onSuccess calls stopLoading, then checks that retCode is "200" and that the reply contains a retData key. Only when both hold does it call EditRoomEvent.post() and finish(). The if has no else branch, so any other reply ends there without a word to the user. onFailure calls stopLoading and ignores its error_msg argument completely.

The gap matters because onSuccess does not mean that the operation succeeded. It also receives replies that the handler itself does not accept, such as one with a different retCode. A user who confirms a deletion and gets such a reply is left on the same screen with the loading state cleared. Nothing separates that outcome from a tap that did not register. The natural response is to press the button again, which is a poor guess when the first request may have been refused for a lasting reason.

Take a delete whose reply is {"retCode":"500"}. Under the present lines, stopLoading runs, the comparison with "200" is false, and the method returns with no message. Under the new lines, the same reply still stops loading and still keeps the screen open, but the user reads "删除教室失败". A reply such as {"retCode":"200","retData":{}} passes both checks before and after, so it posts the event and finishes the screen as it does today.

The second example is a transport failure while adding a room, where onFailure receives the error_msg "timeout". Today that string is dropped after stopLoading. With the change the user sees "新增教室失败：timeout". If error_msg is empty or only spaces, the message falls back to "新增教室失败", so it never ends in a dangling colon. I use the supplied text as it stands. Some of it may be technical, but it is the only reason available at that point, and the action name in front keeps it understandable.

I could add an else branch and a message call to each of the two anonymous handlers. That would leave two copies of the success rule and now two copies of the failure rule as well, which could drift apart. Since the bodies are already the same and only the action name differs, I prefer one private inner class, RoomResponseHandler, that takes that name. Because it is an inner class, it can still call stopLoading, finish and showMsg on the activity, just as the anonymous objects can call the activity's methods now.

The action name has to follow the mode for a save. The same saveRoom method either adds a room or edits one, and it already chooses between them by testing whether mRoomBean is null. I use that same test to choose between "新增教室" and "编辑教室", so the message agrees with the endpoint that was called. RoomListActiviaty opens the screen both with a room and without one, so both names are needed in practice. Delete has a single name, "删除教室".

For a rejected reply I do not try to show a reason from the server. The handler reads only retCode and retData, and I have no evidence here of which key, if any, carries a readable explanation. Guessing a key would be worse than a plain message. A reply with retCode "200" but no retData also counts as a failure, because the existing condition already refuses it. I leave that condition alone and do not tell the user to retry, since a repeated add could create a second room if the server had in fact accepted the first one.

There is one lifecycle case to handle. The user may leave while a request is still running, and the callback could then arrive when the activity is finishing. Showing a message from a screen that is closing is of doubtful use, and it could be unsafe if showMsg needs a live window, which still has to be checked. I therefore skip the message when isFinishing is true. The stopLoading call stays first in both callbacks, unconditionally, as now.

I also need to check whether NetTools already shows its own message when a request fails at the transport level. If it does, the user would probably see two messages in that case, and the one from this screen would have to be reconsidered. The rejected reply is different, because deciding that it is a rejection happens in this handler's own condition.

A test should pin down the outcome for each kind of reply. A retCode other than "200", and a "200" without retData, should each show the failure message, post no event and leave the activity open. A call to onFailure should show the reason when there is one and the short form when it is blank. Add, edit and delete should each produce their own name, and an accepted reply should post the event, finish the activity and show no failure message. The file's header comment also describes only the success outcome, so it should state the other one too.

@@ -2,7 +2,8 @@
  * Edits an existing classroom or adds a new one. A RoomBean passed under KEY_ROOM_BEAN opens edit
  * mode, which shows the delete button. Without it the screen opens empty in add mode. Save and
  * delete each post a request through NetTools. On a success reply they post EditRoomEvent and
- * close the screen. mRoomBean decides the mode and supplies the roomId for both edit and delete.
+ * close the screen. On any other outcome the screen stays open and a message names the action that
+ * failed. mRoomBean decides the mode and supplies the roomId for both edit and delete.
  */
 package com.pritatec.art.module.yxl.room
 
@@ -75,23 +76,8 @@
         val paramMap = HashMap<String, String>()
         // The delete button is visible only in edit mode, so mRoomBean is expected to be set here.
         paramMap["roomId"] = mRoomBean!!.id
-        NetTools.shared().post(this, "place.removePlaceClassroom", paramMap, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                stopLoading()
-                // Success needs retCode "200" and a retData key. Any other reply only stops
-                // loading and leaves the screen open.
-                if(response.getString("retCode")=="200"&&response.containsKey("retData")){
-                    EditRoomEvent.post()
-                    finish()
-                }
-            }
-
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
-            }
-
-
-        })
+        NetTools.shared().post(this, "place.removePlaceClassroom", paramMap, null, true,
+            RoomResponseHandler("删除教室"))
     }
 
     private  fun saveRoom(){
@@ -122,21 +108,10 @@
             "place.editPlaceClassroom"
         }
 
-        NetTools.shared().post(this, url, paramMap, null, true, object : FastResponseHandler() {
-            override fun onSuccess(statusCode: Int, response: JSONObject) {
-                stopLoading()
-                if(response.getString("retCode")=="200"&&response.containsKey("retData")){
-                    EditRoomEvent.post()
-                    finish()
-                }
-            }
+        // The failure message names the mode with the same words as the screen title.
+        val action = if(mRoomBean ==null) "新增教室" else "编辑教室"
 
-            override fun onFailure(statusCode: Int, error_msg: String) {
-                stopLoading()
-            }
-
-
-        })
+        NetTools.shared().post(this, url, paramMap, null, true, RoomResponseHandler(action))
     }
 
 
@@ -153,4 +128,36 @@
         }
     }
 
+    /**
+     * Handles the reply to a save or delete request. action names the request in the message that
+     * the user sees when it does not succeed.
+     */
+    private inner class RoomResponseHandler(private val action: String) : FastResponseHandler() {
+
+        override fun onSuccess(statusCode: Int, response: JSONObject) {
+            stopLoading()
+            // Success needs retCode "200" and a retData key. Any other reply leaves the screen
+            // open and tells the user that the action failed.
+            if(response.getString("retCode")=="200"&&response.containsKey("retData")){
+                EditRoomEvent.post()
+                finish()
+            }else{
+                showFailure("")
+            }
+        }
+
+        override fun onFailure(statusCode: Int, error_msg: String) {
+            stopLoading()
+            showFailure(error_msg)
+        }
+
+        private fun showFailure(reason: String) {
+            // The user may have left the screen while the request was running.
+            if(isFinishing){
+                return
+            }
+            showMsg(if(reason.isBlank()) "${action}失败" else "${action}失败：$reason")
+        }
+    }
+
 }
